Print administration offers enable, disable and purge only as separate commands. An administrator who wants to clear the print queue and carry on has to send all three in the right order, and if the sequence breaks off after the disable, printing stays off until someone notices.

Please add a `printadm_reset` command that disables, purges and enables again in one request and answers with the replies of all three steps. A failing purge must not leave printing disabled. Today that name gets only the generic "bean"/"Print" answer. The three existing commands must keep behaving as they do.

The control turns a command name into a procedure, and each of the three print-admin procedures does one thing: it finds the PrintAdmService, calls one operation on it and wraps the returned string in a PrintResultImpl. Nothing combines the operations. A name outside the three falls through to `return this`, and that object's own `execute` answers with the single attribute "bean" with the value "Print" and runs no print operation.

Clearing a queue safely is therefore a job for whoever sends the commands. They send disable, then purge, then enable, as three requests. If the client stops, loses its connection or gets an exception from the purge, the last request may never go out. The server has no idea that the three belong together, so it cannot repair that. The sequence belongs on the server side, where one procedure can see it through to the end.

I add a fourth name, `printadm_reset`, next to the other three. I prefer this to giving the existing purge command a new meaning, because someone who sends purge today may have disabled printing on purpose and would be surprised to find it enabled afterwards. I also considered reading a flag from `environment`, but the procedures make no use of that argument in this sequence, and a flag would be harder to discover than a command that follows the existing naming pattern.

The order is disable, purge, enable. Purging while printing is still on would probably let new jobs slip in between the purge and the end of the request. Unless the disable throws, the command always ends with an enable call, so a queue that was already off before the request is on afterwards if that call succeeds. That is what a reset should mean here, and whoever wants printing to stay off still has the separate purge.

The failure behaviour is the main reason for doing this in one place. The purge runs in a `try` and the enable sits in the `finally`, so the enable is attempted whether the purge returns or throws. When the purge throws and the enable succeeds, the purge's exception still leaves `execute`, so the caller learns that the queue was not cleared. The disable stands before the `try`: if it throws, the reset has not switched anything off as far as it knows, and neither of the other two calls is made.

One corner remains. If the purge and the enable both throw, Java lets the exception from the `finally` block replace the earlier one, so the caller sees the enable failure. I accept that, since a service that cannot be switched on again is the more urgent of the two facts, and carrying both would need machinery that the other procedures do not have.

The reply needs a decision too. `setPrintResultType` takes one string and there are now three. Returning only the last one would hide what the purge said, and returning only the purge's would hide whether printing came back. I join all three in call order with a line break between them. The service may also report trouble in its text instead of by exception; I do not try to interpret that text, so it simply reaches the caller along with the rest.

Take a request with the name `printadm_reset`. Under the present lines it matches none of the three commands, the control itself comes back, and executing it yields "bean" with the value "Print" while the queue is untouched. Under the new lines, suppose the service answers "off" to the disable, "2 removed" to the purge and "on" to the enable. The result type is then "off", "2 removed" and "on" on three successive lines. If the purge throws instead, the enable is still called, no result object is built, and the purge's exception reaches the caller.

A request that ends in the disable operation shows that the old paths hold. With a service that answers "off", the result type is "off" before and after, because the call and the wrapping stay the same and only the way of finding the service is written differently.

That lookup is the other half of the work. The reset needs the same service as the others, and the present lines spell out the search in full each time: fetch the policy, fetch the register, ask it for the service by class name and cast. A fourth copy of that would be hard to defend, so I give the lookup one home and let all four procedures use it. It is still performed inside `execute`, on every run, so the moment at which a missing service shows up does not move.

The catch blocks around the lookup do nothing but rethrow the exception they caught. Leaving them out changes no outcome: a failure to get the register, a `ServiceException` from the service lookup and a `ClassCastException` from the cast all travel up through `execute`, which declares `Exception`. With the catch gone, the `ServiceException` import has no user left in the code, so it goes as well. The comments that explain these failures are worth keeping, and their substance moves along with the lookup.

I put the lookup in a small private nested class instead of a private static method on the control. PrintControl is `Serializable`, and if it relies on the default serial version, that value is computed from its non-private methods, among other things. Older compilers generate a package-visible accessor when an anonymous class calls a private method of the enclosing one, and that accessor would count. A nested class with a package-level static method needs no accessor on the control, so this question does not arise.

Several comments have to follow. The header says that three names are mapped and that each procedure calls one matching operation, so it now says four and describes the reset. The note above the fallthrough also says three. The description of `getProcedure` is the natural place to tell callers the new name, the order of the steps and the shape of the reply, next to the existing remark about a null name, which still holds.

A test with a recording service should pin down the order of the three calls, the joined text, and above all the failing purge: the enable is called once and the purge's exception comes out. A second case should let the disable throw and check that neither purge nor enable is called. It is also worth checking that an unknown name still returns the control itself, and that each of the three older commands still calls its one operation only. Such a test has to place its service in the register that the server policy hands out, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps three print-admin command names to procedures that look up the PrintAdmService in the
+ * Maps four print-admin command names to procedures that look up the PrintAdmService in the
  * server's service register, call the matching operation, and wrap its string result in a
- * PrintResultImpl. Any other name returns the control itself, whose execute answers with a fixed
+ * PrintResultImpl. The reset command calls disable, purge and enable in turn and joins their
+ * results. Any other name returns the control itself, whose execute answers with a fixed
  * "bean" attribute. Each matched name gets a new anonymous Procedure, so no state is shared
  * between calls.
  */
@@ -12,7 +13,6 @@
 import com.jalnotor.tta.server.config.IServerPolicy;
 import com.jalnotor.tta.server.config.ServerPolicy;
 import com.jalnotor.tta.server.printing.PrintAdmService;
-import com.jalnotor.tta.server.services.ServiceException;
 import com.jalnotor.tta.server.services.ServiceRegister;
 
 import java.io.Serializable;
@@ -24,6 +24,8 @@
 public class PrintControl implements ObjectServerControl, Serializable {
 
     /**
+     * Besides the three single operations, the name "printadm_reset" runs disable, purge and enable
+     * in that order; its result type holds the three replies, separated by line breaks.
      * A null name throws NullPointerException on the first comparison.
      */
     public Procedure getProcedure(String name, Attributes environment, Hashtable resultParameters) {
@@ -32,29 +34,7 @@
 
                 @Override
                 public Object execute() throws Exception {
-                    ServiceRegister sreg = null;
-                    IServerPolicy policy = ServerPolicy.getServerPolicy();
-
-                    try {
-                        // The catch blocks below rethrow the same exception unchanged, so register
-                        // and lookup failures reach the caller of execute as they are.
-                        sreg = policy.getServiceRegister();
-                    } catch (Exception ex) {
-                        // If the service register cannot be obtained, the exception is passed
-                        // on to the caller.
-                        throw ex;
-                    }
-
-                    PrintAdmService svc = null;
-                    try {
-                        // The service is found by its class name; if the registered object is not
-                        // a PrintAdmService, the cast throws ClassCastException.
-                        svc = (PrintAdmService) sreg.getService("com.jalnotor.tta.server.printing.PrintAdmService"); //$NON-NLS-1$
-
-                    } catch (ServiceException se) {
-                        // A missing print admin service is also reported as an error.
-                        throw se;
-                    }
+                    PrintAdmService svc = PrintAdmLookup.find();
 
                     // Only the result type is set; the session, status and authority fields of the
                     // result stay null.
@@ -69,22 +49,7 @@
             return new Procedure() {
                 @Override
                 public Object execute() throws Exception {
-                    ServiceRegister sreg = null;
-                    IServerPolicy policy = ServerPolicy.getServerPolicy();
-
-                    try {
-                        sreg = policy.getServiceRegister();
-                    } catch (Exception ex) {
-                        throw ex;
-                    }
-
-                    PrintAdmService svc = null;
-                    try {
-                        svc = (PrintAdmService) sreg.getService("com.jalnotor.tta.server.printing.PrintAdmService"); //$NON-NLS-1$
-
-                    } catch (ServiceException se) {
-                        throw se;
-                    }
+                    PrintAdmService svc = PrintAdmLookup.find();
 
                     // Same sequence as the enable procedure, calling the disable operation
                     // instead.
@@ -99,22 +64,7 @@
             return new Procedure() {
                 @Override
                 public Object execute() throws Exception {
-                    ServiceRegister sreg = null;
-                    IServerPolicy policy = ServerPolicy.getServerPolicy();
-
-                    try {
-                        sreg = policy.getServiceRegister();
-                    } catch (Exception ex) {
-                        throw ex;
-                    }
-
-                    PrintAdmService svc = null;
-                    try {
-                        svc = (PrintAdmService) sreg.getService("com.jalnotor.tta.server.printing.PrintAdmService"); //$NON-NLS-1$
-
-                    } catch (ServiceException se) {
-                        throw se;
-                    }
+                    PrintAdmService svc = PrintAdmLookup.find();
 
                     // Same sequence again, calling the purge operation.
                     String result = svc.printadm_purge();
@@ -124,10 +74,48 @@
                     return printResult;
                 }
             };
+        } else if (name.equals("printadm_reset")) { //$NON-NLS-1$
+            return new Procedure() {
+                @Override
+                public Object execute() throws Exception {
+                    PrintAdmService svc = PrintAdmLookup.find();
+
+                    // The enable operation runs even if the purge throws, so that a failed reset
+                    // does not leave printing disabled.
+                    String result = svc.printadm_disable();
+                    try {
+                        result = result + "\n" + svc.printadm_purge();
+                    } finally {
+                        result = result + "\n" + svc.printadm_enable();
+                    }
+
+                    PrintResultImpl printResult = new PrintResultImpl();
+                    printResult.setPrintResultType(result);
+
+                    return printResult;
+                }
+            };
         }
 
-        // A name that matches none of the three commands falls through to the control itself.
+        // A name that matches none of the four commands falls through to the control itself.
         return this;
+    }
+
+    /**
+     * Finds the print admin service for the procedures. This is a nested class and not a private
+     * method so that the compiler adds no accessor method to the serializable control.
+     */
+    private static class PrintAdmLookup {
+
+        static PrintAdmService find() throws Exception {
+            // Register and lookup failures reach the caller of execute as they are.
+            IServerPolicy policy = ServerPolicy.getServerPolicy();
+            ServiceRegister sreg = policy.getServiceRegister();
+
+            // The service is found by its class name; if the registered object is not a
+            // PrintAdmService, the cast throws ClassCastException.
+            return (PrintAdmService) sreg.getService("com.jalnotor.tta.server.printing.PrintAdmService"); //$NON-NLS-1$
+        }
     }
 
     public Object execute() throws Exception {
